ColorTokens builds all nine standard font weights, 100 to 900, when the class loads, but the list it makes of them is dropped at once. Only 400, 500, 600 and 700 can be reached afterwards. Anyone who needs 100, 200, 300, 800 or 900 has to construct it again, and nothing can walk the standard set. Make the missing weights available as Thin, ExtraLight, Light, ExtraBold and Black, and the full set, in ascending order, as a read-only list called AllWeights. The existing names must keep their weights, and Emphasized must stay the same object as SemiBold.

The static block does nine constructions and keeps the result of only four. It fills a local array with weights from 100 to 900, passes that array to CollectionsKt.listOf as the last statement, and ignores what comes back. The comment above that call even admits that the list is not stored. Once the block ends, the array, the list and five of the nine objects have nothing pointing at them from this class.

The cause is simply that the result has nowhere to go. The static fields at the top are SemiBold, Normal, Medium, Emphasized and Bold, and none of them is a collection. The weights 100, 200 and 300 go straight into array slots 0 to 2, while 800 and 900 sit in the locals extraBold and black before landing in slots 7 and 8. None of those five is ever assigned to a field, so the work of making them serves nobody.

Take 300 as an example. Today the block puts new ColorTokens(300) into weights[2] and loses it, so code that wants a light label must write new ColorTokens(300) itself. Since the class compares by its integer weight, that value is equal to the lost one, but it is a separate object and the number is repeated at the point of use. With the new fields the same code reads ColorTokens.Light and gets the one instance built at load, which is also the entry at index 2 of AllWeights.

The smallest cure would be to delete the array and the listOf call. That would remove the waste, but it would also settle the question the wrong way: the block clearly sets out to gather the whole scale, and the low and high ends would still have no name. Storing the list alone would be a half measure too, because a caller would have to write something like get(2) to mean 300. I therefore want both the names and the list, built from the same objects.

The list needs some care before it becomes public. CollectionsKt.listOf with several elements gives a fixed-size view over an array on the JVM, and from Java such a view still accepts set. While the result was thrown away this did not matter, but as a public static field it would let any code replace an entry for the whole process. Wrapping it with Collections.unmodifiableList closes that, at the cost of two java.util imports. Publishing the array itself would be worse for the same reason, so the array goes away entirely.

With a field for every weight, the temporary locals have no purpose either. Each constant can be assigned directly from its constructor call, and the list is then made by naming the constants in order. That also makes the order easy to check by eye, where today I have to match slot numbers against assignments spread over two groups. The list has to be assigned last, since the compiler rejects a read of a blank static final field before it is set.

The identity of the 600 weight is the part I must not disturb. Emphasized is assigned from SemiBold today, and slot 5 holds that same object through Emphasized. I keep the assignment and its comment as they are, and put SemiBold into the list. Index 5 of AllWeights is then the object that both names refer to, and the scale has nine entries, not ten, because the alias is not a weight of its own. The k constant, which the button labels for "Undo restore", "Save" and "Close" pass, still depends on that one SemiBold assignment in the static block.

For existing callers the change only adds things. Normal, Medium, SemiBold and Bold still carry 400, 500, 600 and 700, and no existing field changes its type or name. The one runtime difference is that five small objects and a list now stay alive as long as the class does, which is negligible. The header comment says that only 400 to 700 are published under names, and that stops being true, so it has to be reworded along with the code.

A test should pin down the contents of the list: nine entries whose weight values run 100, 200 and so on up to 900. It should check by reference that each name is the matching entry, for example that AllWeights.get(0) is Thin and AllWeights.get(8) is Black. A further assertion should hold that AllWeights.get(5), SemiBold and Emphasized are one object.

The read-only promise deserves its own case, because it is the easiest thing to lose in a later tidy-up. Calling AllWeights.set(0, Bold) should throw UnsupportedOperationException and leave Thin in place. Without the wrapper that call would quietly succeed, and every later reader of the list would find 700 at the front of the scale.

@@ -1,15 +1,26 @@
 /*
  * Font weight value ordered, compared and hashed by its integer weight, which is kept to the range
- * 1 to 1000. The static block builds the nine weights 100 to 900 and publishes 400, 500, 600 and
- * 700 under names. Emphasized, k and DEFAULT_TINT all reference the same 600 instance as SemiBold.
+ * 1 to 1000. The static block builds the nine standard weights 100 to 900, publishes each of them
+ * under a name and keeps them all, in ascending order, in the read-only list AllWeights.
+ * Emphasized, k and DEFAULT_TINT all reference the same 600 instance as SemiBold, so they add no
+ * entries of their own to that list.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ColorTokens implements Comparable {
+
+    public static final ColorTokens Thin;
+
+    public static final ColorTokens ExtraLight;
+
+    public static final ColorTokens Light;
 
     public static final ColorTokens SemiBold;
 
@@ -20,6 +31,16 @@
     public static final ColorTokens Emphasized;
 
     public static final ColorTokens Bold;
+
+    public static final ColorTokens ExtraBold;
+
+    public static final ColorTokens Black;
+
+    /**
+     * The nine standard weights, 100 to 900, in ascending order. The entries are the same
+     * instances as the named constants, and the list cannot be modified.
+     */
+    public static final List<ColorTokens> AllWeights;
 
     public final int weight;
 
@@ -61,29 +82,22 @@
     }
 
     static {
-        ColorTokens[] weights = new ColorTokens[9];
-        weights[0] = new ColorTokens(100);
-        weights[1] = new ColorTokens(200);
-        weights[2] = new ColorTokens(300);
-        ColorTokens normal = new ColorTokens(400);
-        ColorTokens medium = new ColorTokens(500);
+        Thin = new ColorTokens(100);
+        ExtraLight = new ColorTokens(200);
+        Light = new ColorTokens(300);
+        Normal = new ColorTokens(400);
+        Medium = new ColorTokens(500);
         SemiBold = new ColorTokens(600);
-        ColorTokens bold = new ColorTokens(700);
-        ColorTokens extraBold = new ColorTokens(800);
-        ColorTokens black = new ColorTokens(900);
-        Normal = normal;
-        Medium = medium;
+        Bold = new ColorTokens(700);
+        ExtraBold = new ColorTokens(800);
+        Black = new ColorTokens(900);
         // An alias rather than a new object, so Emphasized == SemiBold holds.
         Emphasized = SemiBold;
-        Bold = bold;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = Emphasized;
-        weights[6] = Bold;
-        weights[7] = extraBold;
-        weights[8] = black;
-        // The resulting list of all nine weights is not stored.
-        CollectionsKt.listOf(weights);
+        // listOf alone gives a view over an array that still accepts set, hence the wrapper.
+        AllWeights = Collections.unmodifiableList(CollectionsKt.listOf(
+                Thin, ExtraLight, Light,
+                Normal, Medium, SemiBold,
+                Bold, ExtraBold, Black));
     }
 
     /** FontWeight.SemiBold, under the name that the labels of emphasized buttons and the dialogs' button labels read it by; after the weights above are made. */
